On the course record page a coach can only move through the calendar one month per tap or swipe, so finding a lesson from a year or two ago is slow, and nothing leads straight back to today. Tapping the year and month label should let the coach choose any date and go directly to it, with an option to return to today. The label should look tappable. Choosing a date the calendar does not allow should produce a short message instead of silence, and rotating the phone while choosing should not lose the choice.

The calendar on this page has two explicit controls for moving through time. In onClick, iv_pre calls scrollToPre and iv_next calls scrollToNext, and each moves the calendar one step. The label tv_year_month says where the coach is, but it is only text: it is filled once in initView and again in onMonthChange, and it has no branch in onClick.

That is fine for last week's lesson and poor for anything older. With the label at 2024年3月, reaching June 2022 takes twenty-one presses of iv_pre, and then the day still has to be picked in the grid. Coming back costs the same again. For a page whose purpose is looking through a member's records, that distance is the main awkwardness.

The label is the natural place for the shortcut, because it already names the month and sits with the arrows. I make it open the platform's DatePickerDialog. The chosen date goes to the calendar through scrollToCalendar, so the calendar remains the one owner of the selection. The comment beside onMonthChange says data reloads when a date is selected, so a jump that arrives as a selection should bring the marks and the day's courses with it, and I add no presenter calls of my own.

One alternative is to call the presenter directly with the picked date and scroll the calendar separately. That creates a second path for setting curYear, curMonth and curDay, and the highlighted day could drift from the list below it. Another is a pair of arrows that step by a year, but that needs layout changes and still leaves the day to be found by hand. The dialog needs neither.

Months need care. The platform dialog counts them from zero, while this page counts from one, as the label shows: curMonth is printed as it is, so 3 appears as 3月. When the picker opens for March 2024 it must receive 2, and when the coach picks 9 June 2022 it reports 2022, 5, 9. The new code subtracts one on the way in and adds one on the way out, so jumpToDate receives 2022, 6, 9. Today that tap on the label does nothing at all.

The date the picker opens on also deserves thought. The label follows scrolling, but the selected date may not, since the month listener only touches the label. If the coach has scrolled to May while 31 March is selected, opening on March would contradict what is on screen, and carrying day 31 into a shorter month would give an invalid date. So I remember the month on the label in shownYear and shownMonth. The picker opens on curDay when that month is also the selected one, and on day 1 otherwise. For the May case it opens on 1 May.

To keep the remembered month and the text from disagreeing, both existing assignments to tv_year_month go through one helper, showYearMonth, which stores the two numbers and writes the text. The wording is the same as before: 2024 and 3 still give 2024年3月, with no zero padding. An assertion on that text should keep holding.

Going back to today belongs in the same dialog as a neutral button, 回到今天. A long press on the label would be shorter to write, but nobody would discover it. The button reads curYear, curMonth and curDay from the calendar view, the same source initView uses for its starting date, so both agree on what today is. It then follows the same route as any picked date.

The picker can offer dates that the calendar's configured range excludes. I expect scrollToCalendar to ignore such a date quietly, which would leave the coach wondering whether the tap registered. After the call I compare the page's selected date with the requested one. If they match, the label is refreshed; if not, showMessage says 该日期超出日历可选范围. This relies on the selection callback running before scrollToCalendar returns, which is how I understand the library to behave, and it is worth confirming against the version in use. Limiting the picker itself to the range would also work, but it ties the page to more of the library's interface for little gain.

Picking the date that is already selected is harmless. The comparison succeeds and no message appears, and if the coach had scrolled away the calendar returns to that month. A quick double tap on the label could otherwise stack two dialogs, so showDatePicker does nothing while one is already showing.

A dialog held by an activity has to be dismissed when the activity goes away, so I close it in onDestroy. On its own that would mean rotation throws away a half-made choice. DatePickerDialog can save and restore its own state, so onSaveInstanceState stores its bundle while it is showing, and initView reopens the picker from that bundle after the initial load. If no picker was open, nothing is stored and the page starts as it does now, with the same two presenter calls for the calendar's current day.

The label needs a sign that it can be tapped. I put the platform's small down arrow at its end with a little padding and leave the text itself alone. That call sets all four compound drawables, so if the layout already gives the label an icon it would be replaced. I think that is unlikely for a plain month label, but the layout should be checked, along with how the arrow looks on the page's background.

The member detail page opens this screen with an ordinary intent, and nothing about that changes: the extras keep their keys and the public constants stay as they are. The new state key and the new fields are private to the activity. The booking and training record buttons are not involved.

Tests should pin down the month conversion first, by opening the picker with the label on a known month, choosing a date in another year and checking curYear, curMonth, curDay and the label. Further cases are the opening day after scrolling to an unselected month, the today button, a date outside the calendar's range leaving the selection alone and showing the message, and recreation with the picker open keeping the date that was being chosen. A second tap while the picker is open should not produce another dialog.

@@ -6,9 +6,13 @@
  * calendar marks and that day's courses. The presenter reports back through showCourseList,
  * showCalendarTitle and showCalendarSchemesDate. Tapping a row's operation text opens the course
  * detail page for the matching entry in presenter.courseOnThatDay.
+ * Tapping the year and month label opens a date picker. The picked date, or today through the
+ * picker's neutral button, is handed to the calendar, which reports it back as a normal selection.
  */
 package com.prinero.single_coach_module.ui.main.appointment.appointment_record
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -44,7 +48,16 @@
         // TrainingRecordActivity.
         const val MEMBER_ID = "member_id" //会员id
         const val MEMBER_NAME = "member_name" //会员名称
-    }
+        // Saved state key for the date picker that was open when the activity was recreated.
+        private const val STATE_DATE_PICKER = "state_date_picker"
+    }
+
+    // The month named by the header label. It follows month scrolling, so it can differ from
+    // curYear and curMonth until a date in the new month is selected.
+    private var shownYear = 0
+    private var shownMonth = 0
+    // The picker opened from the header label, null until it is first opened.
+    private var datePickerDialog: DatePickerDialog? = null
 
     // The selected date. It starts from the calendar's current day, each selection overwrites it,
     // and it is passed to both presenter queries.
@@ -75,8 +88,14 @@
         curYear = findViewById<CalendarView>(R.id.calendarView).curYear
         curMonth = findViewById<CalendarView>(R.id.calendarView).curMonth
         curDay = findViewById<CalendarView>(R.id.calendarView).curDay
-        // Year and month are printed without zero padding, so month 3 shows as "3月".
-        findViewById<TextView>(R.id.tv_year_month).text = curYear.toString() +"年" + curMonth.toString() + "月"
+        showYearMonth(curYear, curMonth)
+        //点击年月选择日期
+        findViewById<TextView>(R.id.tv_year_month).run {
+            // The small arrow after the text shows that the label can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = CommonUtil.dp2px(this@AppointmentRecordActivity, 4f)
+            setOnClickListener(this@AppointmentRecordActivity)
+        }
 
         //监听日历选择事件
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :CalendarView.OnCalendarSelectListener{
@@ -99,7 +118,7 @@
             // selected.
             override fun onMonthChange(year: Int, month: Int)
             {
-                findViewById<TextView>(R.id.tv_year_month).text = year.toString() +"年" + month.toString() + "月"
+                showYearMonth(year, month)
             }
         })
 
@@ -142,6 +161,14 @@
         // Initial load for the date read from the calendar above.
         presenter.getCourseSchemesList(curYear, curMonth, curDay,memberId)
         presenter.getCourceList(curYear, curMonth, curDay,memberId)
+
+        // Reopens the picker with the date being chosen if it was showing before recreation.
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER)
+        if(pickerState != null)
+        {
+            showDatePicker()
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
     }
 
     private fun initializeData()
@@ -157,6 +184,83 @@
 
     }
 
+    //显示当前年月
+    private fun showYearMonth(year: Int, month: Int)
+    {
+        shownYear = year
+        shownMonth = month
+        // Year and month are printed without zero padding, so month 3 shows as "3月".
+        findViewById<TextView>(R.id.tv_year_month).text = year.toString() +"年" + month.toString() + "月"
+    }
+
+    //打开日期选择框
+    private fun showDatePicker()
+    {
+        // A quick second tap must not stack another dialog on the first one.
+        if(datePickerDialog?.isShowing == true) return
+
+        // Opens on the month named by the label. The selected day is used only when it belongs to
+        // that month; otherwise the picker starts on the 1st, which every month has.
+        val startDay = if(shownYear == curYear && shownMonth == curMonth) curDay else 1
+        // DatePickerDialog counts months from 0, the calendar counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> jumpToDate(year, month + 1, day) },
+            shownYear,
+            shownMonth - 1,
+            startDay
+        )
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "回到今天",
+            DialogInterface.OnClickListener { _, _ -> jumpToToday() }
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    //回到今天
+    private fun jumpToToday()
+    {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        jumpToDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+    }
+
+    //跳转到指定日期, month 从 1 开始
+    private fun jumpToDate(year: Int, month: Int, day: Int)
+    {
+        // The calendar reports the new date through its select listener, which updates curYear,
+        // curMonth and curDay and loads the data. Nothing is loaded here.
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year, month, day)
+        if(curYear == year && curMonth == month && curDay == day)
+        {
+            showYearMonth(year, month)
+        }
+        else
+        {
+            // The calendar did not take the date, so the old selection is still in place.
+            showMessage("该日期超出日历可选范围")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog
+        if(dialog != null && dialog.isShowing)
+        {
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog's window must not outlive the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutID() = R.layout.activity_appointment_record
     override val mLifecycle: Lifecycle
         get() = lifecycle
@@ -211,6 +315,7 @@
         {
             findViewById<ImageView>(R.id.iv_pre).id                  ->    findViewById<CalendarView>(R.id.calendarView).scrollToPre()
             findViewById<ImageView>(R.id.iv_next).id                 ->    findViewById<CalendarView>(R.id.calendarView).scrollToNext()
+            findViewById<TextView>(R.id.tv_year_month).id            ->    showDatePicker()
             // Opens booking for this member, passing both the id and the name.
             findViewById<TextView>(R.id.btn_appointment).id          ->
             {
